Long postcard messages are printed badly. The message on the back face is always drawn at one text size, however many lines it takes, so a long one runs off the bottom of the card. When the card has an audio recording, it runs underneath the QR code much sooner.

The message should stay inside its own area, keeping a small gap above the QR code or the card's bottom edge. It should use smaller text when necessary, but never smaller than the notice line. If it still does not fit, it should be cut and visibly end with dots. Messages that already fit should look as they do now.

The message block in generateBack sets the paint to 45, builds a StaticLayout wrapped at 900 px and draws it with its origin at (77, 378). Nothing looks at how tall that layout turns out to be. The canvas is 1381 px high, because the background is scaled to imageWidth by imageHeight, so there are 1003 px below the message origin. Anything beyond that is simply lost off the edge of the bitmap.

With audio the room is much smaller. The QR code is drawn at (27, 950), and it comes after the message, so the bitmap is painted over whatever text has already reached that height. The message column starts at x 77, which is inside the code's horizontal span, so the beginnings of the lines disappear first. The four notice lines from x 342 then land on top of the remaining text. That leaves only 572 px between the message origin and the code, and a message of moderate length can use that up.

I want the height limit to come from what is actually underneath. With audio the bottom is the top of the QR code, otherwise it is imageHeight, and in both cases I keep a 20 px gap. That gives 950 - 20 - 378 = 552 px with audio and 1381 - 20 - 378 = 983 px without. The QR position and the message origin therefore need to be shared values instead of loose literals, so that moving the code later also moves the limit. The drawing of the code takes its y from the same field and stays at 950.

For the fitting itself I start at 45 and step down by one until the layout is no taller than the limit. Computing the size directly from the ratio of heights is tempting but wrong, because smaller text also wraps differently: more words go on each line and the line count falls. Measuring a real layout at each size avoids guessing. There are at most twenty steps from 45 to 25, which is small work next to composing a bitmap of this size.

The lower bound is 25 because the notice line just above the message block is already drawn at 25, so that is the smallest text this face accepts today. Below that I prefer to cut. Letting the text overflow at the minimum would bring back the same fault for very long messages, and clipping the canvas would slice through a line and give no sign that something is missing. Ending with "..." makes the loss visible on the card.

The cut needs some care. getLineForVertical at the limit gives the line that crosses it, so the one before is the last complete line, and getLineVisibleEnd gives its end without trailing whitespace. Appending the dots can make that line too wide and push its last word down, which makes the layout too tall again. So I remove one character at a time until it fits, moving by code point so that an emoji is never split into half a surrogate pair.

One trap is that StaticLayout holds on to the paint it is given and draws with that paint's current size. The size therefore has to be set before each measurement and left alone until the draw. A small helper that sets the size and builds the layout keeps those two together, and the last layout built is always the one returned, so the paint matches it. The audio block sets 38 itself before its own text, so a reduced size does not leak into the notice.

As an example, assume the font's line height is about 1.2 times the text size, which has to be checked against the real typeface. Sixteen short lines separated by newlines take about 54 px each at 45, or 864 px, and end near y 1242. With audio, today, they run well past the QR code at 950. With the limit of 552 the size drops to about 28 and the text ends above 930. Without audio 864 is under 983, so the same message stays at 45 exactly as before.

Thirty such lines with audio would need 900 px even at 25, so the cut applies: about eighteen lines of 30 px fit, and the eighteenth ends with the dots. One visible side effect is that a message whose layout ends inside the last 20 px above the code or the card edge is now slightly reduced, although it did not collide before. I accept that as the price of a consistent gap.

The fragment creates the presenter through its no-argument constructor, and that keeps working because the new values are initialised fields. A test should pin down that a short message keeps size 45, that a returned layout never exceeds the given height, that the size never goes under 25, and that only a cut message gains the dots. It should also cover one message with and without audio, and a single long word without spaces, since the dots there force characters to be dropped.

@@ -88,6 +88,18 @@
     private final int imageWidth = 1930;
     private final int imageHeight = 1381;
     /**
+     * The message starts at messageTop and has to end messageGap px above whatever is below it:
+     * the QR code at qrCodeTop on a card with audio, otherwise the bottom edge of the card.
+     */
+    private final int messageTop = 378;
+    private final int messageGap = 20;
+    private final int qrCodeTop = 950;
+    /**
+     * Preferred and smallest text size of the message. The smallest equals the notice line's size.
+     */
+    private final int messageTextSize = 45;
+    private final int messageMinTextSize = 25;
+    /**
      * Starts as an empty subscription rather than null, so the isUnsubscribed/unsubscribe checks
      * before each request never meet null.
      */
@@ -307,7 +319,8 @@
     /**
      * Scales the background image, copies it onto a new bitmap and draws on it in absolute pixels
      * for 1930x1381. Drawn in this order: barcode and its number, sender block at top left,
-     * recipient block at lower right, a notice line, the optional message, and the optional QR
+     * recipient block at lower right, a notice line, the optional message (shrunk or cut to stay
+     * inside its area), and the optional QR
      * code with audio text.
      */
     private Bitmap generateBack(Back back, Drawable aBack, String barcode, Bitmap barcodeBitmap, Bitmap qrCode, Context context) {
@@ -405,15 +418,14 @@
         paint.setTextSize(25);
         canvas.drawText("Открытка отправлена с мобильного приложения Post.kz", 1100, 760, paint);
 
-        // The message is drawn only when it is non-null and non-empty, at size 45 and wrapped at
-        // 900 px from (77, 378), below the sender block.
+        // The message is drawn only when it is non-null and non-empty, wrapped at 900 px from
+        // (77, 378), below the sender block. Its size is 45, or less when it would not fit.
         if (back.getText() != null && !back.getText().isEmpty()) {
-            paint.setTextSize(45);
-            String text = back.getText();
-            staticLayout = new StaticLayout(text, paint, 900, Layout.Alignment.ALIGN_NORMAL, 1.0f, dx, false);
+            int messageBottom = (audio ? qrCodeTop : imageHeight) - messageGap;
+            staticLayout = fitMessage(back.getText(), paint, messageBottom - messageTop);
             canvas.save();
             tx = 77f;
-            ty = 378f;
+            ty = messageTop;
             canvas.translate(tx, ty);
             staticLayout.draw(canvas);
             canvas.restore();
@@ -422,7 +434,7 @@
         // When the shared audio flag is set, the QR code is placed at (27, 950) with four lines of
         // notice text at x 342, spaced about 35 px apart.
         if (audio) {
-            canvas.drawBitmap(qrCode, 27, 950, null);
+            canvas.drawBitmap(qrCode, 27, qrCodeTop, null);
             paint.setTextSize(38);
             canvas.drawText("К этой открытке",342,1105,paint);
             canvas.drawText("прикреплена аудиозапись",342,1142,paint);
@@ -431,6 +443,42 @@
         }
 
         return img;
+    }
+
+    /**
+     * Steps the text size down from messageTextSize until the message is no taller than maxHeight.
+     * If it is still too tall at messageMinTextSize, it is cut and ends with "...".
+     */
+    private StaticLayout fitMessage(String text, TextPaint paint, int maxHeight) {
+        int textSize = messageTextSize;
+        StaticLayout layout = layoutMessage(text, paint, textSize);
+        while (layout.getHeight() > maxHeight && textSize > messageMinTextSize) {
+            textSize--;
+            layout = layoutMessage(text, paint, textSize);
+        }
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        // The line found at maxHeight is the first one that does not fit completely.
+        int lastLine = layout.getLineForVertical(maxHeight) - 1;
+        int end = layout.getLineVisibleEnd(lastLine);
+        layout = layoutMessage(text.substring(0, end) + "...", paint, textSize);
+        // The dots can push the last word onto a new line, so characters are dropped until the
+        // text fits again.
+        while (layout.getHeight() > maxHeight && end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            layout = layoutMessage(text.substring(0, end) + "...", paint, textSize);
+        }
+        return layout;
+    }
+
+    /**
+     * StaticLayout draws with the paint's current size, so the size is set here and must not be
+     * changed before the layout is drawn.
+     */
+    private StaticLayout layoutMessage(String text, TextPaint paint, int textSize) {
+        paint.setTextSize(textSize);
+        return new StaticLayout(text, paint, 900, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
     /**
